A custom element names its handler class per view, so a handler meant to serve every view has to be registered again for each view id, and a view nobody thought of gets none. Let an element carry one default handler that is used for any view without a handler of its own. It should be settable from code and also in a page definition, by a handler entry that has no viewId. The list of handled view ids should name real views only, so the default must not show up there as a null id. Elements without a default behave as before.

The handler lookup in this class is a plain map read. getHandlerClassname returns null when the map is null and otherwise returns whatever the map holds for the given view id. So a view is either listed by name or has no handler at all. For an element whose handler does not care which view it runs in, the author has to repeat the same class name for every id, and adding a new kind of view later means revisiting every such element.

The storage already has a natural slot for the missing piece. HandlerClass declares viewId as a bare @XmlAttribute, with nothing that makes it required, so an entry without the attribute has a null viewId. The map is a HashMap, which accepts a null key, and the list's add method probably puts such an entry under exactly that key. Today it does nothing useful there: only a lookup with a null id finds it. Giving that slot the meaning of a default handler therefore adds no new element or attribute to the stored form.

The alternative is a separate field for the default class name. That would need its own XML mapping, and it would also have to be handled wherever the handler map is cleared or replaced. With the null key, everything that works on the map as a whole carries the default along. I give the key a named constant, DEFAULT_VIEW_ID, so that the code says what a null id stands for and does not leave a reader guessing.

The lookup itself becomes a two-step read: if the map contains the view id, its value is returned, otherwise the value under the default key is returned. I test with containsKey and do not simply check the result for null. A map handed to setHandlerClassnames can hold a view id with a null class name, and today that view reads back as null. Falling back in that case would change the answer for an explicit entry, so such a view keeps returning null and effectively opts out of the default.

Take an element with "web" mapped to "a.WebHandler" and an entry without a view id naming "a.AnyHandler". At present getHandlerClassname( "web" ) gives "a.WebHandler" and getHandlerClassname( "swt" ) gives null, although a general handler is sitting in the map. With the new lookup "web" still gives "a.WebHandler" and "swt" gives "a.AnyHandler". If the element has only the "web" entry, "swt" gives null both before and after, because the default key is absent too.

getHandledViewIds needs attention for the same element. It currently turns the whole key set into an array, so the result has two elements, "web" and null. Once the null key officially means the default, reporting it as a view is wrong, so I copy the keys into a list, remove the default key and return the rest. The result is then just "web". With only a default set, the array is empty. The remaining ids keep the order the map gives them, which the comment already calls undefined. List and ArrayList are enough for this, and the constant is typed as String, so the call resolves to removal by object and not by index.

This does change what a caller may notice, and only for elements that already hold an entry without a view id: lookups for unlisted views return a class name where they returned null, and the null id vanishes from the list. A caller that copies handlers by walking the ids has to carry the default over separately. I think that is the right trade, since a null id in that array is more likely to trip a caller than to help one, but such callers still have to be checked for.

For code that sets this up, I add getDefaultHandlerClassname and setDefaultHandlerClassname. Both delegate to the existing per-view methods with the default key, so a null name removes the default just as it removes a view's entry. They live on the class only; the test code holds a new CustomElement in an ICustomElement variable, and that keeps compiling because nothing existing changes its signature. Code that works through the interface can probably pass a null view id to setHandlerClassname for the same effect, and I say so in its comment.

A few comments have to follow. setHandlerClassnames replaces every entry, which now includes the default, so a map without a null key leaves the element without one. The add method of the handler list should say what an entry without a viewId becomes. What remains to be checked is whether a separate schema insists on the viewId attribute, and whether the MapToList base class copes with a null key when writing; createListEntry itself only passes key and value on.

Tests should pin down the fallback for an unlisted view, the precedence of a view's own handler, and null when neither exists. They should also cover a view explicitly mapped to null, the absence of a null id from getHandledViewIds, and removal of the default through a null name. A round trip through XML with an entry lacking viewId is worth having as well, because that is how page authors would use it.

@@ -51,6 +51,16 @@
 	@XmlAttribute(name="type")
 	private String customType;
 
+	/**
+	 * Key in the handler map for the default handler, which belongs to no
+	 * particular view. In XML it is a handler entry without a viewId.
+	 */
+	private static final String DEFAULT_VIEW_ID = null;
+
+	/**
+	 * Handler class names by view id, with the default handler, if there is
+	 * one, under DEFAULT_VIEW_ID.
+	 */
 	@XmlTransient
 	private Map<String,String> handlerClassnames = null;	
 	
@@ -94,25 +104,37 @@
 	}
 
 	// Returns an empty array rather than null when no handlers are set; the order follows the
-	// HashMap and is not defined.
+	// HashMap and is not defined. The default handler belongs to no view and is left out.
 	public String[] getHandledViewIds()
 	{
 		if ( this.handlerClassnames == null ) {
 			return new String[0];
 		}
-		return this.handlerClassnames.keySet().toArray( new String[0] );
-	}
-
+		List<String> viewIds = new ArrayList<String>( this.handlerClassnames.keySet() );
+		viewIds.remove( DEFAULT_VIEW_ID );
+		return viewIds.toArray( new String[0] );
+	}
+
+	/**
+	 * Returns the handler class for a view, or the default handler class if the
+	 * view has no entry of its own; null if there is neither.
+	 */
 	public String getHandlerClassname( String viewId )
 	{
 		if ( this.handlerClassnames == null ) {
 			return null;
 		}
-		return this.handlerClassnames.get( viewId );
-	}
-
-	/**
-	 * Sets the handler class for a view; a null name removes the entry.
+		// A view that is present with a null name returns null, not the default.
+		if ( this.handlerClassnames.containsKey( viewId ) ) {
+			return this.handlerClassnames.get( viewId );
+		}
+		return this.handlerClassnames.get( DEFAULT_VIEW_ID );
+	}
+
+	/**
+	 * Sets the handler class for a view; a null name removes the entry, after
+	 * which the default handler applies to the view. A null viewId stands for
+	 * the default handler itself.
 	 */
 	public void setHandlerClassname( String viewId, String name )
 	{
@@ -134,6 +156,26 @@
 		this.handlerClassnames.put( viewId, name );
 	}
 	
+	/**
+	 * Returns the handler class used for views that have no entry of their own,
+	 * or null if there is no default.
+	 */
+	public String getDefaultHandlerClassname()
+	{
+		return getHandlerClassname( DEFAULT_VIEW_ID );
+	}
+
+	/**
+	 * Sets the handler class used for views that have no entry of their own; a
+	 * null name removes the default.
+	 */
+	public void setDefaultHandlerClassname( String name )
+	{
+		setHandlerClassname( DEFAULT_VIEW_ID, name );
+	}
+
+	// The default handler is replaced too: it is taken from the null key of the argument, and a map
+	// without that key leaves no default.
 	// Replaces every existing entry rather than merging; a null argument throws from putAll after
 	// the map has already been cleared.
 	public void setHandlerClassnames( Map<String,String> handlers )
@@ -294,6 +336,7 @@
 	@XmlType(name="HandlerClass",namespace="http://www.lorvemex.com/core")
 	private static class HandlerClass
 	{
+		// Absent for the default handler
 		@XmlAttribute
 		private String viewId;
 		@XmlValue
@@ -326,7 +369,8 @@
 		
 		/**
 		 * Duplicate viewIds overwrite one another, so the last handler entry read for a view wins;
-		 * always returns true even when an entry is replaced.
+		 * always returns true even when an entry is replaced. An entry without a
+		 * viewId becomes the default handler.
 		 */
 		@Override
 		public boolean add( HandlerClass o )
